An author's profile carries both the fans count and whether the viewer follows that author, but both are fixed once the profile is loaded. When the viewer follows or unfollows, the screen can only show the old fans count beside the new follow state until the profile is fetched again. Let callers obtain the profile as it stands after such a change, with both values in step. Asking for the state it already has must change nothing. The count must never drop below zero or overflow, and a negative count stays as received. Loaded profiles and existing getters must behave as today.

The profile holds two values that describe the same relationship from different sides. The `fansCount` field is a private final int filled from `fans_count`, and the `isFollow` field is a private final int filled from `is_follow`. When the viewer taps follow, both should move together: the flag turns on and the author gains one fan. Today each has only a plain read, `getFansCount()` and `isFollow()`, and since both fields are final, a loaded instance can never reflect the tap.

The need shows in the calling code. `DetailAction` builds a new `UserProfileUiState` with `!wasFollowed` as the follow state, and passes null in the `AuthorHomepage` position together with a mask, which probably means that the existing profile is carried over. If so, the state says followed while the profile inside it still holds the old flag and the old count. Anything drawn from `getFansCount()` then lags by one until the next load.

One way out would be for the screen to add or subtract one itself. I don't like that, because the caller would need to know whether the loaded count already includes the viewer, and that depends on the flag stored right next to the count. An author loaded as already followed with 10 fans has the viewer among the 10, so the right answer is 9 after unfollowing, and not 11 after a redundant follow. The profile has both facts, so the rule belongs here.

Making the fields mutable would be another route, but a change in place is a poor fit for a value held inside UI state. `UserProfileUiState` folds the profile's hash into its own, and a state holder that compares old and new values could miss a change made to a shared object. I prefer a method, `withFollow`, that returns a new profile and leaves the receiver untouched. It also gives the caller a simple rollback: if the request fails, put the earlier instance back.

The follow state needs careful reading. `isFollow()` is true only when the stored int is exactly 1, so 0, 2 and -1 all mean not following. `withFollow` compares its argument with `isFollow()` and not with the raw int, so it agrees with what callers are told. If the two match it returns `this`. A profile with flag 2 asked to become not followed therefore keeps its 2, while one asked to become followed gets a plain 1. After a real change the flag is always 1 or 0.

Take a profile with flag 0 and 41 fans. Under the present lines, `isFollow()` gives false and `getFansCount()` gives 41, whatever the viewer does. With the new method, `withFollow(true)` yields a profile whose `isFollow()` is true and whose `getFansCount()` is 42. Calling `withFollow(true)` on that result returns the same object, still at 42, so a double tap cannot count the viewer twice. `withFollow(false)` on it goes back to flag 0 and 41 fans.

The count has limits worth settling. The server's numbers may be stale, so a profile can arrive with flag 1 and 0 fans; unfollowing it should leave 0 and not show -1. At the other end, adding one to `Integer.MAX_VALUE` would wrap to a large negative number, so the count stays put there. A negative count is not a real number of fans, and I can't tell what a sender would mean by it, so I leave it alone in both directions. The flag still changes in all three cases.

Those limits mean that following and unfollowing is not a perfect round trip. From flag 1 and 0 fans, unfollowing gives 0 and following again gives 1. A flag of 2 likewise ends as 0 after a follow and an unfollow. That is why the method's comment tells callers to keep the earlier instance for undoing a failed request instead of calling the method with the opposite value.

Nothing about loading should shift. The JSON keys stay as they are, no field is added, and Gson maps fields, so new methods don't affect parsing. The count arithmetic goes in a small private helper beside the fans getter, which keeps `withFollow` down to the comparison and the construction. The other values go through unchanged, including the viewer-independent counts and the badge list, which is shared with the earlier instance. One thing to check is how the constructor treats a null name, avatar or badge list, should a parsed profile ever contain one.

A test should pin down the ordinary step in each direction, 41 to 42 and back, and that the receiver still reports its old values afterwards. It should assert the same instance for a redundant request, including flag 2 with false. The limits deserve a case each: 0 fans on unfollow, `Integer.MAX_VALUE` on follow, and a negative count both ways, checking that the flag moves each time. Switching the follow action over to this method is a separate step in the caller; until then, existing screens see what they see now.

@@ -3,7 +3,8 @@
  * two 0/1 flags and the worn badges. Gson maps it by field name or by the @SerializedName keys,
  * including alternate spellings for the creator flag and the badge list. The no-argument
  * constructor gives an all-default instance. Some getters are aliases: getNickname returns
- * username and getUserId returns uid as decimal text.
+ * username and getUserId returns uid as decimal text. Instances never change; withFollow gives
+ * the profile as it stands after the viewer follows or unfollows the author.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
     @SerializedName("collected_count")
     private final int collectedCount;
 
+    /**
+     * Includes the viewer when isFollow() is true, so the two must move together. withFollow is
+     * the place that keeps them in step.
+     */
     @SerializedName("fans_count")
     private final int fansCount;
 
@@ -36,7 +41,8 @@
 
     /**
      * Also an int flag. isFollow() is true only for exactly 1, so 0, 2 or -1 all count as not
-     * following.
+     * following. A profile made by withFollow for a changed state always holds a plain 1 or 0
+     * here.
      */
     @SerializedName("is_follow")
     private final int isFollow;
@@ -77,6 +83,21 @@
 
     public final int getFansCount() {
         return this.fansCount;
+    }
+
+    /**
+     * Fans count after the viewer starts (true) or stops (false) following. It never drops below 0
+     * and never overflows. A negative count is not a real number of fans, so it is kept as
+     * received.
+     */
+    private int fansCountAfter(boolean follow) {
+        if (this.fansCount < 0) {
+            return this.fansCount;
+        }
+        if (follow) {
+            return this.fansCount == Integer.MAX_VALUE ? this.fansCount : this.fansCount + 1;
+        }
+        return this.fansCount == 0 ? 0 : this.fansCount - 1;
     }
 
     public final int getFollowCount() {
@@ -133,6 +154,25 @@
 
     public final boolean isFollow() {
         return this.isFollow == 1;
+    }
+
+    /**
+     * Returns this profile as it stands once the viewer's follow state is the given one, with the
+     * fans count moved by one to match. For example, a profile that is not followed and has 41
+     * fans becomes a followed one with 42.
+     *
+     * Returns this same instance when the state is already the given one, so a repeated request
+     * does not count the viewer twice. To undo a failed request, keep the earlier instance and put
+     * it back: at the limits of the count, the opposite call does not restore it.
+     */
+    public final AuthorHomepage withFollow(boolean follow) {
+        // Compare through isFollow(), so that a stored 2 or -1 counts as not following here too.
+        if (follow == isFollow()) {
+            return this;
+        }
+        return new AuthorHomepage(this.uid, this.username, this.userAvatar, this.followCount,
+                fansCountAfter(follow), this.likesCount, this.collectedCount, this.isCreator,
+                follow ? 1 : 0, this.wearBadges);
     }
 
     public final boolean isCreator() {
